The search box on the product list asks the server for products on every single keystroke, deletions included, so typing one word sends a request for each letter and nearly all the replies are thrown away. That wastes data on slow connections. The list should query once the user pauses briefly in typing. The keyboard's search key should run the search immediately and close the keyboard. Results for older text must still never appear, a text event that leaves the wording unchanged should not query again, and a search still waiting when the screen is closed should not be sent.

The text watcher on edtSearch does two things in onTextChanged: it copies the text into search and calls setProductList. The second call happens for every change of the text, including each character deleted, and nothing waits for the previous request. The comment beside it says exactly that, so this is how the screen is meant to work today, but it is a costly way to search.

Take a user who types "shirt" at a normal pace. Under the present lines the watcher fires five times and setProductList runs with "s", "sh", "shi", "shir" and "shirt". Each run builds a new call and puts it in productListCall. The first four replies are dropped by the check in onResponse if they arrive after the next letter, because call no longer equals productListCall. Five requests go out and one of them matters.

The stale check therefore protects the grid but not the network. It decides what to do with a reply once it has come back, and by then the server has done the work and the phone has received the data. The cure has to sit earlier, at the point where an edit turns into a request.

What I want is a short wait that restarts with each edit. I take 400 milliseconds, held in SEARCH_DELAY_MS: long enough that the letters of a word typed steadily tend to fall inside one wait, short enough that the list still feels live. It is a judgement and not a measured figure, so a named constant makes it easy to tune.

For the wait I post a runnable on edtSearch with postDelayed and take it back with removeCallbacks. The view is already there, it runs the work on the main thread, and no separate Handler field is needed. One runnable kept in a field, searchRunnable, matters here, because removal only works when the very same object is passed again.

An alternative is to keep sending on each key and cancel the previous call. That would be a smaller change, yet the request would often have left the phone before the cancel, and cancelled calls come back through onFailure, where the existing check would drop them. Another is a minimum text length, but that would leave a one-letter search without an answer. Waiting for a pause avoids both problems.

The wait opens one gap that today's code does not have. At present an edit replaces productListCall at once, so a reply for the old text is stale from that moment. If I only delay the load, productListCall keeps pointing at the old request for another 400 milliseconds, and a reply landing in that window would pass the check and fill the grid for text no longer in the box. So the watcher sets productListCall to null on each real edit. No call equals null, the existing comparison drops the reply, and the callbacks need no new condition.

A second input shows this. The user types "s", stops for a second, then types "h". Today "s" is sent at once and "sh" a second later. With the new lines "s" goes out 400 milliseconds after the first key; typing "h" clears productListCall, so a slow "s" reply is ignored from then on, and "sh" goes out 400 milliseconds after the second key. For "shirt" typed without a pause, only "shirt" is ever sent.

Watchers can also fire when the text ends up the same, for instance when a keyboard commits a word it has been composing, or when the platform restores an empty box after a rotation. Today each of these starts another load. I compare the new text with search and return early when they match. This is safe because search is updated on every real edit, before the wait starts, so the load for that text has either been asked for already or is still waiting. Going from "a" to "ab" and back to "a" counts as two real edits, and still ends in a load for "a".

A user who has finished typing should not have to sit out the wait, so the keyboard's search key loads straight away. I set the field's action to IME_ACTION_SEARCH and add an editor action listener that hides the keyboard and calls setProductList. It also gives a way to repeat a search that failed without altering the text, which matters now that unchanged text no longer triggers a load by itself.

A hardware Enter key needs care. It reaches the same listener with a KeyEvent, and the platform can deliver both the press and the release. I load only on the first ACTION_DOWN, with a repeat count of zero, so holding the key does not produce a string of requests. The listener still returns true for the other Enter events, since returning false on the release could let the platform move focus elsewhere. The on-screen search action passes IME_ACTION_SEARCH and normally carries no event, so it goes straight to the load.

Pressing search during the wait must not lead to two requests for one text. I put removeCallbacks at the top of setProductList itself, not in the listener, so any load takes the place of a waiting one whoever starts it. When the runnable is what calls it, there is nothing left to remove and the call is harmless. The first load in onCreate passes through the same line without effect, and its connectivity check stays where it is.

The runnable holds on to the activity, and a wait can outlast the screen. Removing it in onDestroy means a search typed just before going back is never sent. I do not remove it in onPause, because opening another screen on top and coming back should find the list matching the box. Several comments also become untrue: the class header, the one on productListCall, the one about search edits going straight to the API, and the "s" then "sh" example, which now needs a pause between the two to give two calls. I bring each in line.

A test with a fake service and a controllable main looper should pin down these points: several quick edits give one call carrying the final text; a reply to an earlier call that arrives during the wait leaves the grid alone; the search key gives one call at once and none when the wait would have ended; the same text again gives no call; and destroying the activity during the wait gives no call. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key in place of the search key.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products from the product list API, filtered by the category and
- * offer mode passed in the intent and by the search box, which triggers a new query on every edit.
- * Language and user id are read from preferences once, in onCreate. Each query replaces
- * productListCall, and its callbacks give up unless their call is still that latest one. The
+ * offer mode passed in the intent and by the search box, which queries once typing pauses, or
+ * immediately on the keyboard's search key. Language and user id are read from preferences once,
+ * in onCreate. Each query replaces productListCall and each search edit clears it; the callbacks
+ * of a query give up unless their call is still the one held there. The
  * adapter calls back into addtoCart, and a successful add or a return to this screen reloads the
  * cart count badge.
  */
@@ -20,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +80,24 @@
      */
     String language, user_id, category_id, offer_id, search = "";
     /**
-     * Holds the most recent product list request; responses from any other call are treated as
-     * stale.
+     * Holds the most recent product list request, or null while a search edit waits for its load;
+     * responses from any other call are treated as stale.
      */
     Call<ProductListResponse> productListCall;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The load waiting for a pause in typing. It is always this one object, so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProductList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +121,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, deletions included, and starts a new request each time
-                // without waiting for the previous one.
-                search = s.toString();
-                setProductList();
+                // Also runs when the text ends up the same, e.g. when the keyboard commits a
+                // composed word; that text is already loaded, loading or waiting.
+                String text = s.toString();
+                if (text.equals(search))
+                    return;
+                search = text;
+                // A reply for the old text must not fill the grid during the wait.
+                productListCall = null;
+                // Every edit restarts the wait, so a word typed without a pause is sent once.
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Only this first load checks connectivity; later loads started by search edits go
-        // straight to the API.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                    setProductList();
+                }
+                return true;
+            }
+        });
+        // Only this first load checks connectivity; later loads started from the search box go
+        // to the API without that check.
         if (GlobalMethods.isNetworkAvailable(context))
             setProductList();
         else
@@ -142,7 +184,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause is dropped with the screen.
+        edtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void setProductList() {
+        // This load uses the current search text, so a waiting one would only repeat it.
+        edtSearch.removeCallbacks(searchRunnable);
         Log.e("ProductListReq", "Language:" + language + "\ncategory_id:" + category_id + "\nsearch:" + search + "\noffer:" + offer_id + "\nuser_id:" + user_id);
         // The new call replaces productListCall before it is enqueued; earlier calls still
         // complete but their callbacks return early.
@@ -150,9 +201,9 @@
         productListCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
-                // Example: typing "s" then "sh" starts two calls; if the "s" reply arrives last it
-                // no longer matches productListCall and is dropped, so the grid keeps the "sh"
-                // results.
+                // Example: typing "s", pausing, then going on to "sh" starts two calls; from the
+                // second edit on, the "s" reply no longer matches productListCall and is dropped,
+                // so the grid only gets the "sh" results.
                 if (call != productListCall)
                     return;
                 Log.e("ProductListResp", new Gson().toJson(response.body()));
